BlurTextView can only switch its blur fully on or off. A screen that wants to let someone glance at blurred text for a few seconds has to schedule the re-blur itself, and that timer can override a later choice or end a repeated glance too early. Let callers show the text sharp for a given duration, after which the blur returns, with any explicit enable or disable taking precedence.

Today the only control over sharpness is setEnableBlur, which compares the argument with blurEnabled, returns if they match, and otherwise stores the new value and applies it. The view has no notion of a blur that is off only for a moment. A caller who wants a short glance has to call setEnableBlur(false) and post its own setEnableBlur(true). The view knows nothing about that timer, so it cannot cancel it when something else changes the blur.

The early return is where this goes wrong. Suppose a caller hides the blur at 0 ms with its own timer for 3000 ms, and at 1000 ms another part of the screen calls setEnableBlur(false) because the text should now stay readable. Under the present lines, false equals false, so the call does nothing, and at 3000 ms the timer blurs the text again. I therefore want the view to own the timer, and setEnableBlur to cancel it before the equality check. With that order, the call at 1000 ms removes the pending callback and the text stays sharp.

I add revealTemporarily(durationMillis), which goes through setEnableBlur(false) and then posts a Runnable that calls setEnableBlur(true). Reusing setEnableBlur keeps both rendering paths behind one switch. The alternative is to leave blurEnabled true and suppress the blur through a second condition, but then every place that reads blurEnabled would have to honour that condition as well. A single Runnable field is needed because removeCallbacks must receive the same instance that was posted. Both new fields sit above the init block, since the constructor probably applies the initial setting through setEnableBlur and the Runnable has to exist by then.

During a reveal blurEnabled is false, so that flag alone cannot distinguish a revealed view from one that was never blurred. The revealing flag makes the distinction. A view whose blur is off ignores the request, so a reveal never turns on a blur that nobody asked for. A second reveal restarts the time: with 3000 ms requested at 0 ms and again at 2000 ms, the first callback is removed and the blur returns at 5000 ms instead of 3000 ms. The order inside the method matters, because setEnableBlur clears revealing, so the flag is set only after that call. Calling setEnableBlur(true) during a reveal ends it at once. A duration of zero or less brings the blur back as soon as the posted callback runs.

Existing callers of setEnableBlur get the same outcome as before when no reveal is running, because removing a callback that was never posted has no effect. Tests should pin down that the blur returns after the duration, that an explicit disable during a reveal is permanent, that an explicit enable ends the reveal early, that a repeated reveal extends the time, and that a reveal on an unblurred view leaves it unblurred afterwards.

@@ -43,6 +43,14 @@
      * Starts true so the first draw on the bitmap path always blurs.
      */
     private var blurDirty = true
+    /**
+     * True while revealTemporarily has switched the blur off and endReveal is still pending.
+     */
+    private var revealing = false
+    /**
+     * Kept in a field so that a pending run can be cancelled.
+     */
+    private val endReveal = Runnable { setEnableBlur(true) }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BlurView)
@@ -139,7 +147,25 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Shows the text sharp for [durationMillis], then blurs it again. Does nothing when the blur is
+     * off. Calling it again during a reveal restarts the time, and any call to setEnableBlur ends
+     * the reveal and decides the state from then on.
+     */
+    fun revealTemporarily(durationMillis: Long) {
+        // During a reveal blurEnabled is already false, so revealing tells the two cases apart.
+        if (!blurEnabled && !revealing) return
+        // Also cancels the pending end of an earlier reveal.
+        setEnableBlur(false)
+        revealing = true
+        postDelayed(endReveal, durationMillis)
+    }
+
     fun setEnableBlur(enable: Boolean) {
+        // Must come before the early return: during a reveal, passing false changes nothing else
+        // but still has to stop the blur from coming back.
+        removeCallbacks(endReveal)
+        revealing = false
         if (blurEnabled == enable) return
         this.blurEnabled = enable
         if (supportsRenderEffect()) {
